Writing a whole collection of GeoPropertyLocationsDetailsDbo records takes one insert or insertOrUpdate call per object, and the caller has to track the shared cache itself. If the same object appears twice, or was already written as a child of an earlier one, a plain insert finds its localId taken and fails. The class should accept a sequence of records in one call and write each distinct object once, in order.

Both static entry points handle one object at a time. insert looks up the localId, takes the throwing branch whenever nativeFindFirstString returns anything other than -1, and otherwise creates the row. It then does cache.put(object, rowIndex) before walking the three lists. insertOrUpdate reuses a matching row and overwrites every column. Neither checks whether the object it is given is already a key in cache. That check exists only for children, inside the list loops. So a caller with many top-level records has to loop itself, share one HashMap across the calls, and skip objects the cache already holds. The module mediator probably does this for a collection, since it calls insert and insertOrUpdate on a "first" element. Nothing in this class enforces that skip.

I want an overload of each method that takes an Iterator of RealmModel plus the same cache. It feeds each object, in order, through the existing single-object method, and skips any object already present in cache. Putting the loop here, next to the code that fills the cache, keeps the skip rule in one place. It also means the single-object paths stay untouched: same row creation, same null handling, same list logic. I don't want a second copy of that column-writing logic in a bulk method, and I don't want to change what the single-object methods return or throw.

The overloads take the same names because callers already think of them as insert and insertOrUpdate. There is no ambiguity. The existing calls cast to GeoPropertyLocationsDetailsDbo and pass it where a RealmModel is expected, so they still resolve to the current methods and get a row index back as before. The new methods return nothing, since a bulk call has no single row to report. Callers that need the indices can read them from cache afterwards.

Some edge cases stay as they are. An unmanaged proxy from the same realm takes the early return inside insert without being cached, so the bulk loop just calls through for it again if it repeats, which is harmless. A duplicate key that was not caught by the cache, such as two distinct objects sharing a localId, still ends in the existing throwing branch, and the loop stops there. Rows written before that point stay written. A null iterator fails on the first hasNext, just as a null object would fail today.

Take the sequence a, b, a with an empty cache, where a and b have different localIds. Today, three direct insert calls write a, write b, and then find a's localId on the third call and throw. With the new overload, a and b are written, and the second a is skipped because cache already maps it to its row. Under insertOrUpdate, the third direct call today rewrites a's row with identical values. The overload skips it instead, and the end state is the same. A test should pin down both cases, and also check that a top-level object already inserted as another object's child is not inserted again.

@@ -18,6 +18,7 @@
 import io.realm.internal.Table;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class RealmGeoPropertyLocationsDetailsDboProxy extends RealmModel
         implements RealmObjectProxy {
@@ -399,6 +400,41 @@
     }
 
     /**
+     * Inserts every object the iterator yields, in order, through insert with one shared cache.
+     * Objects already in cache are skipped, so an object met twice, or already written as a child
+     * of an earlier object, is not inserted again.
+     */
+    public static void insert(
+            final Realm realm,
+            Iterator<? extends RealmModel> objects,
+            HashMap cache) {
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insert(realm, object, cache);
+        }
+    }
+
+    /**
+     * Like the iterator form of insert, but each object goes through insertOrUpdate, so rows
+     * already holding the same localId are reused and overwritten.
+     */
+    public static void insertOrUpdate(
+            final Realm realm,
+            Iterator<? extends RealmModel> objects,
+            HashMap cache) {
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insertOrUpdate(realm, object, cache);
+        }
+    }
+
+    /**
      * Calls realm.d() before the read, as every getter here does, then reads the column from the
      * bound row.
      */
